The user library always opens on the unfinished page, even when that page is empty and all of the user's works are on the finished page. Someone who has completed everything therefore sees a blank library first. When there are no unfinished works but at least one finished work, the library should open on the finished page, without a scroll animation. This must happen only as a starting choice. Once the user has swiped, tapped a tab or had unfinished works to look at, later count updates must not move them, and that must also hold after the screen is recreated.

The library has two pages: index 0 is the unfinished tab and index 1 is the finished tab. Nothing in the count update methods touches the pager. They format a label and stop, so the pager stays on index 0, where it starts, until the user swipes or taps. For a user whose works are all finished, the first thing on screen is an empty page, and the only hint that the works exist is a number in the other tab's title.

The information needed to do better already reaches this fragment. updateInCompleteNumber and updateCompleteNumber each receive a count, but each one uses it for its own title and then forgets it. Neither method can tell whether the other page is empty. So the first requirement is to remember both counts, and to distinguish a count of zero from a count that has not been reported yet. Nullable Int fields express that directly, with null meaning that the page has not reported.

Take an unfinished count of 0 and a finished count of 5. Today updateInCompleteNumber(0) sets the plain un_finish label, updateCompleteNumber(5) formats 5 into finish_number, and the pager still shows page 0. With the new behaviour the labels come out the same, but once both counts are known the pager switches to page 1. The order of the two calls does not matter, because both methods record their count and then run the same decision.

Now take an unfinished count of 3 and a finished count of 5. The pager is already in the right place, so the only thing to do is to mark the starting page as settled. That mark matters later. If the user completes those three works and updateInCompleteNumber(0) arrives, the numbers look exactly like the first example, but the user is in the middle of using the screen. Without the mark, the page would change under them.

I therefore want a flag, mStartPageSettled, and not a rule that is evaluated afresh on every count. A positive unfinished count sets the flag at once, without waiting for the finished count, because the answer cannot change. When both counts are 0, I leave the flag unset. There is nothing to show on either page, so if a finished work turns up while the user has made no choice, moving to it is still the helpful result.

The user's own choices have to settle the flag too. onPageSelected is the natural place, since it already records mCurTabPosition and runs whenever the selected page changes, whether through a swipe, a tab tap or a call to setCurrentItem. It also means that the automatic move settles the flag by itself, because that move ends in the same callback. I do not need a second assignment next to the setCurrentItem call.

Two gestures do not change the page and so never reach onPageSelected. A drag that springs back to the current page is one, and a tap on the tab that is already selected is the other. Both show that the user is deliberately on this page. onPageScrollStateChanged and onTabReselected are empty at the moment, so I can settle the flag in each. For the scroll state I only react to SCROLL_STATE_DRAGGING, because the other states can also come from scrolling that the user did not start.

Comparing mCurTabPosition with 0 would be a cheaper substitute for the flag, but it is not enough. A user who visits the finished page and returns to the empty unfinished page has position 0 again, just like a user who has done nothing. The next count update would push the first user away from the page they went back to. The flag keeps these two cases apart.

The move itself should not happen inside the count update call. The callers are probably the child pages, since UserWorkCompleteFragment checks whether a fragment is a UserLibraryFragment, and they may well report from a lifecycle callback. Changing the pager's current item makes a fragment pager adapter commit a transaction immediately, and a FragmentManager that is already executing transactions throws an IllegalStateException in that case. Posting the change to the pager's message queue avoids this whatever the caller is doing.

Posting opens a short gap in which things can change. The user may start a drag, a new unfinished count may arrive, or the view may be destroyed. For that reason the posted block checks again that the fragment still has a view, that the flag is still unset and that only finished works exist. The same check makes it harmless if two count updates each post a move, because the first one settles the flag through onPageSelected and the second one then does nothing. I pass false for smooth scrolling, since this is where the library opens and not a transition the user asked for.

Recreation needs its own care. The pager saves its current item, so a user on the finished page comes back to it, and the change of page settles the flag. A user who chose to stay on the empty unfinished page comes back to index 0, which looks untouched to a fresh fragment instance. Saving the flag in onSaveInstanceState and reading it in onViewStateRestored closes that hole. The restore only ever sets the flag to true. A null Bundle, or one without the key, leaves the field as it is, so an instance whose view is rebuilt does not lose a choice it already holds.

One dependency still has to be checked: whether the finished page reports its count while it is off screen. If it reports only after it becomes visible, mCompleteNumber stays null, hasOnlyCompleteWorks returns false and the library opens on the unfinished page as it does today. That is a safe failure, but the feature would then have no effect. The page probably loads its works through an observer that is active before the page is resumed, which would be early enough.

For callers, the signatures of updateInCompleteNumber and updateCompleteNumber stay the same and so do the labels they set. The one difference is that either call can now lead to a single switch of page. I note this in the comment above updateInCompleteNumber, because a method that used to set only a title should say so when it can also move the pager. The comment at the top of the file gets a short description of the starting page for the same reason.

Tests should pin down both reporting orders for 0 and 5, each ending on page 1 after the main looper has run. They should also cover 3 and 5 followed by an unfinished count of 0, which must stay on page 0, and 0 and 0 followed by a finished count of 1, which must move. A reselected tab or a drag before the counts arrive must keep page 0. So must a restore with the flag saved as true. Finally, a drag that begins between the post and its execution should cancel the move, since that case depends on the second check.

@@ -6,12 +6,16 @@
  * tab a custom layout and caches its title and indicator image by position. The tab callbacks and
  * the count update methods read those caches. Back presses go to onKeyDown, which offers them to
  * both child pages before it closes the popup.
+ *
+ * The library opens on the unfinished page. When the reported counts show that only finished works
+ * exist, it switches to the finished page once, unless the user has already picked a page.
  */
 package com.obtetro.coloringbynumber.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,31 @@
 
     private var mCurTabPosition: Int = 0
 
+    companion object {
+        /**
+         * Index of the finished page, in the same order as mFragments.
+         */
+        private const val PAGE_COMPLETE = 1
+
+        /**
+         * Saved state key for mStartPageSettled.
+         */
+        private const val KEY_START_PAGE_SETTLED = "user_library_start_page_settled"
+    }
+
+    /**
+     * Last counts passed to updateInCompleteNumber and updateCompleteNumber. Null means that no
+     * count has been reported yet, which is different from a reported count of 0.
+     */
+    private var mInCompleteNumber: Int? = null
+    private var mCompleteNumber: Int? = null
+
+    /**
+     * True once the starting page is decided, either by the counts or by the user. From then on a
+     * count update never changes the page.
+     */
+    private var mStartPageSettled: Boolean = false
+
     private var viewPagerAdapter: FragmentStatePagerAdapter? = null
 
     private var mUserWorkIncompleteFragment: UserWorkIncompleteFragment? = null
@@ -145,7 +174,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the current tab is a choice too, although the page does not change.
+                mStartPageSettled = true
             }
         })
 
@@ -283,12 +313,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Records the index of the page now showing.
+                // Records the index of the page now showing. Any change of page, by the user or by
+                // settleStartPage, also ends the search for a starting page.
                 mCurTabPosition = position
+                mStartPageSettled = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag that springs back never reaches onPageSelected, so it is handled here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mStartPageSettled = true
+                }
             }
 
         })
@@ -321,6 +356,25 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * The pager saves its own position, but position 0 alone does not tell whether the user chose
+     * the unfinished page, so the flag is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_SETTLED, mStartPageSettled)
+    }
+
+    /**
+     * Only ever sets the flag. Without a saved value the field keeps what it already holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_START_PAGE_SETTLED) == true) {
+            mStartPageSettled = true
         }
     }
 
@@ -394,10 +448,13 @@
         } else {
             mTabTileMap[1].text = getString(R.string.finish_number, number)
         }
-    }
-
-    /**
-     * Index 0 is the unfinished tab, with the same zero rule as updateCompleteNumber.
+        mCompleteNumber = number
+        settleStartPage()
+    }
+
+    /**
+     * Index 0 is the unfinished tab, with the same zero rule as updateCompleteNumber. Both methods
+     * also record their count, which can switch the pager to the finished page once.
      */
     fun updateInCompleteNumber(number: Int) {
         if (number == 0) {
@@ -405,6 +462,42 @@
         } else {
             mTabTileMap[0].text = getString(R.string.un_finish_number, number)
         }
+        mInCompleteNumber = number
+        settleStartPage()
+    }
+
+    /**
+     * Decides which page the library opens on. Unfinished works keep the pager where it starts;
+     * if only finished works exist, it moves to the finished page. While both counts are 0 the
+     * decision stays open, because neither page has anything to show.
+     */
+    private fun settleStartPage() {
+        if (mStartPageSettled) {
+            return
+        }
+        if ((mInCompleteNumber ?: 0) > 0) {
+            mStartPageSettled = true
+            return
+        }
+        if (!hasOnlyCompleteWorks()) {
+            return
+        }
+        // A count may be reported while the child fragment manager is executing a transaction, and
+        // changing the page commits another one, so the move is posted. The user or a new count can
+        // get in first, so the conditions are checked again before the move.
+        mBinding?.uwViewPager?.post {
+            if (view != null && !mStartPageSettled && hasOnlyCompleteWorks()) {
+                // onPageSelected sets mStartPageSettled.
+                mBinding?.uwViewPager?.setCurrentItem(PAGE_COMPLETE, false)
+            }
+        }
+    }
+
+    /**
+     * False until both counts are reported.
+     */
+    private fun hasOnlyCompleteWorks(): Boolean {
+        return mInCompleteNumber == 0 && (mCompleteNumber ?: 0) > 0
     }
 
     /**
